Crash files pile up in the crash_dmp folder without any limit. Every uncaught exception writes a new crash_<millis>.cr file, and nothing ever removes old ones. A device that crashes repeatedly, or stays offline, keeps gaining files. Upload is also unpredictable: it queues whichever matching file the file system happens to list first, so an old crash can wait forever behind newer ones. The folder should hold at most ten crash files, dropping the oldest first, and uploads should always queue the oldest remaining crash file.

Today `saveCrashLog` builds the key=value lines from `crashInfo`, appends the stack trace and every cause's trace, and writes the text to `crashDir + "/crash_" + time + ".cr"` through `DeviceUtils.writeFileWithChmod`. Nothing before or after that write looks at what is already in `crashDir`. The directory only ever grows: a crash loop at startup produces one file per launch, and each file can be sizeable because it holds every Build field and full stack traces.

`uploadCrashFiles` lists `crashDir` with `listFiles()` and walks the array. It skips directories and stops at the first name whose trimmed, lower-cased form ends in ".dmp" or ".cr". It resets `crf` to null after each non-matching entry, so no upload starts when nothing matches. Then it sets `pendingCrashFile` and starts a `CrashUploadThread`. The method's own comment says only one file is queued per call, and that it is the first in listFiles order. On Android that order is whatever the directory entries happen to be. It is not creation time, so which crash is reported next is essentially arbitrary.

I want two things that belong together. The folder should have a fixed cap, and both saving and uploading should agree on which file counts as oldest. So the first step is a single way to enumerate crash files and put them in order. I will pull the existing name test out of the loop into a small `isCrashFile` helper. It keeps exactly today's rule: not a directory, and the trimmed lower-case name ends in ".dmp" or ".cr". A `listCrashFiles` method will then collect the matches and sort them oldest first.

For the ordering I considered sorting by the millisecond timestamp in the name, since the names this class writes are `crash_<millis>.cr`. But `uploadCrashFiles` also accepts ".dmp" files, and this class never writes those. They probably come from a native crash reporter with its own naming, so the name cannot be trusted to carry a time. `lastModified()` works for both kinds. When two files share a modification time, I fall back to comparing names, so the order stays total and repeatable. Plain lexicographic name order also stays correct for this class's own files as long as the millis have the same digit count, which covers any realistic window.

I write the comparator as an anonymous `Comparator<File>` that compares the two longs by hand instead of calling `Long.compare`. That avoids depending on a newer API level and matches the file's older Java style. `listCrashFiles` returns an empty array rather than null when `listFiles()` yields null, so callers need no null branch.

The pruning itself goes in `pruneCrashFiles(int keep)`. It takes the sorted list and deletes from the front until at most `keep` files remain. A failed delete is logged with `Log.w` and the loop carries on. The whole body sits in a try/catch that logs through `Log.e`, as the rest of the class does. This matters most in `saveCrashLog`, which runs inside `uncaughtException`. A failure while tidying the folder must never stop the actual crash from being written.

The cap lives in a constant, `MAX_CRASH_FILES = 10`. `saveCrashLog` calls `pruneCrashFiles(MAX_CRASH_FILES - 1)` before it writes, so the folder holds at most ten files once the new one exists. I prune before writing rather than after for a reason. If I pruned afterwards to ten, a same-millisecond tie or a clock jump could make the newest file look old enough to be deleted. Pruning first means the fresh crash can never be the one removed.

`uploadCrashFiles` changes in two ways. It first calls `pruneCrashFiles(MAX_CRASH_FILES)`, so a folder that overflowed before this cap existed gets trimmed on the next upload pass instead of waiting for another crash. It then takes element zero of `listCrashFiles()`, the oldest crash file, and sets `pendingCrashFile` to `crashDir + "/" + name`. That is the same shape of path as before, built from the untrimmed name just as `crf` was. Then it starts the thread. When the list is empty, nothing is queued, which matches today's behaviour when no name matches.

Consider a folder holding a.txt, crash_1.cr and b.dmp, where b.dmp was written before crash_1.cr and listFiles returns them in that order. Today the loop passes a.txt, stops at crash_1.cr, and `pendingCrashFile` ends in "/crash_1.cr". With the new lines a.txt is filtered out, the two crash files are ordered by modification time, and `pendingCrashFile` ends in "/b.dmp". The older report goes first, regardless of directory order.

Now take a device that has crashed twelve times with no successful upload. Today twelve files sit in the folder, and a thirteenth crash makes thirteen. With the new lines, the thirteenth crash prunes to nine by deleting the three oldest, then writes its own file, leaving ten. If the twelve came from before the cap existed and the app starts normally, `uploadCrashFiles` first trims to ten by deleting the two oldest, then queues the oldest survivor.

Several edge cases are worth noting. With `keep` at nine or ten, a folder with fewer files gives a non-positive excess and the loop does nothing. Directories inside `crashDir` are still ignored, and files with other extensions are never counted or deleted. The class only ever removes what it would itself upload. Because `lastModified()` is read during sorting, a file that vanishes mid-sort reads as 0 and sorts first. At worst the code then tries to delete a file that is already gone, which only produces a warning. One risk is that the `CrashUploadThread` currently working on `pendingCrashFile` has its file pruned underneath it. That can happen if a crash arrives while ten crash files are already saved and one upload is in flight, and a crash kills the process anyway, so I accept it.

Nothing a caller relies on changes shape. `uploadCrashFiles`, `getReportUrl`, `reportUrl`, `pendingCrashFile` and `init` keep their signatures. The written file format is the same, and the upload URL is untouched. What callers will notice is this: which file gets uploaded is now the oldest instead of the first listed, and older crash files are deleted once more than ten exist. The class header comment describes the save and upload flow, so I am updating it to mention the cap and the oldest-first choice. The inline comment in `uploadCrashFiles` about listFiles order goes away along with the loop it described.

The imports need `ArrayList`, `Arrays`, `Comparator` and `List` from java.util, next to the existing `HashMap` and `Map`. The helpers go right after `saveCrashLog`, keeping the file-handling code together, and use the file's tab indentation and brace style.

A test should cover four things. First, `listCrashFiles` returns only .cr and .dmp files, oldest modification time first, with names breaking ties. Second, saving into a folder of ten files leaves exactly ten, and the newest is among them. Third, `uploadCrashFiles` on the a.txt, crash_1.cr, b.dmp example sets `pendingCrashFile` to the b.dmp path. Fourth, an empty or unreadable folder starts no upload.

@@ -3,8 +3,9 @@
  * run first: it stores the Context used to read package info and installs this object as the
  * default uncaught handler. On a crash, version and Build fields are gathered into crashInfo and
  * written with the stack traces to crash_dmp/crash_<millis>.cr under the Cocos2dx writable path,
- * and then the process is killed. uploadCrashFiles later records one such file in pendingCrashFile
- * and hands this object to a CrashUploadThread.
+ * and then the process is killed. Before each write the oldest saved crash files are deleted so
+ * that at most ten remain afterwards. uploadCrashFiles later caps the folder the same way, records
+ * the oldest saved crash file in pendingCrashFile and hands this object to a CrashUploadThread.
  */
 package cn.tellarel.cloudbox;
 
@@ -19,7 +20,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -42,6 +47,10 @@
 	 */
 	private Map<String,String> crashInfo = new HashMap<String, String>();
 	private String crashDir = null;
+	/**
+	 * Most crash files (.cr or .dmp) kept in crashDir; the oldest are deleted beyond this.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
 	
 	private CrashHandler(){
 		crashDir = Cocos2dxHelper.getCocos2dxWritablePath();
@@ -117,6 +126,10 @@
 	
 	private String saveCrashLog( Throwable ex ){
 
+		// Makes room first, so the file written below is never the one pruned and at most
+		// MAX_CRASH_FILES remain once it exists.
+		pruneCrashFiles(MAX_CRASH_FILES - 1);
+
 		StringBuffer sb = new StringBuffer();
 		// Lines come out in HashMap order, which is unspecified, e.g. versionCode=12 may come
 		// before or after versionName.
@@ -152,6 +165,60 @@
         }
         return fileName;
     }
+
+	private static boolean isCrashFile( File file ){
+		if( file == null || file.isDirectory() )
+			return false;
+		String name = file.getName().trim().toLowerCase();
+		return name.endsWith(".dmp") || name.endsWith(".cr");
+	}
+
+	/**
+	 * Lists the crash files in crashDir, oldest first by last-modified time and then by name.
+	 * Returns an empty array when the directory cannot be read.
+	 */
+	private File[] listCrashFiles(){
+		File[] all = new File(crashDir).listFiles();
+		List<File> found = new ArrayList<File>();
+		if( all != null ){
+			for( File file:all ){
+				if( isCrashFile(file) ){
+					found.add(file);
+				}
+			}
+		}
+		File[] sorted = found.toArray(new File[found.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if( ta != tb ){
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most keep of them remain. Failures are only
+	 * logged, so a crash being recorded is never stopped by this.
+	 */
+	private void pruneCrashFiles( int keep ){
+		try {
+			File[] files = listCrashFiles();
+			int excess = files.length - keep;
+			for( int i = 0; i < excess; i++ ){
+				if( !files[i].delete() ){
+					Log.w(TAG, "could not delete old crash file " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash files", e);
+		}
+	}
 	
 	public final void init(Context ctx){
 		context = ctx;
@@ -175,30 +242,13 @@
 	
 	public final void uploadCrashFiles()
 	{
-		File upLoadFilePath = new File(this.crashDir);
-		File[] crashFiles = upLoadFilePath.listFiles();
-		if( crashFiles != null){
-			String crf = null;
-			for (int j = 0; j < crashFiles.length; j++) {
-				// Takes the first plain file, in listFiles order, whose trimmed lower-case name
-				// ends in .dmp or .cr. For a.txt, crash_1.cr, b.dmp it stops at crash_1.cr, so
-				// only one file is queued per call.
-				if(crashFiles[j].isDirectory())
-					continue;
-				crf = crashFiles[j].getName();
-				if (crf.trim().toLowerCase().endsWith(".dmp")
-						|| crf.trim().toLowerCase().endsWith(".cr")) {
-
-					break;
-				}
-				// The reset keeps crf null when no file matches, so no upload starts.
-				crf = null;
-			}
-
-			if (crf != null) {
-				pendingCrashFile = crashDir + "/" + crf;
-				(new CrashUploadThread(this)).start();
-			}
+		// Trims a folder that grew before the cap existed, then queues only the oldest plain
+		// file whose trimmed lower-case name ends in .dmp or .cr. Nothing starts when none match.
+		pruneCrashFiles(MAX_CRASH_FILES);
+		File[] crashFiles = listCrashFiles();
+		if( crashFiles.length > 0 ){
+			pendingCrashFile = crashDir + "/" + crashFiles[0].getName();
+			(new CrashUploadThread(this)).start();
 		}
 	}
 }
